The comment list loses step with its own paging. If a comment is posted before any page has loaded, the next page to arrive takes away that comment's divider. If a page contains a comment that cannot be read, the spinner disappears although more may follow, and a comment lacking only its id is still shown. A first load that appends nothing keeps the old paging cursor. Only the spinner should ever be taken away, never more than one should show, it should survive a broken page, unreadable comments should stay out, and a first load should restart paging.

The weak point is removeLoadingView. It takes the last child of container, whatever that child is, and its guard covers only an empty container. Its comment says as much: it relies on the spinner having been the last view added. So the method is correct only while every path through the class keeps that assumption true, and at least two paths do not.

The first path needs no bad data. SpaceActivity calls loadComments, addComment and loadMore on the same view, so a comment can be posted before any page has been rendered. addComment probably puts a row and a divider of its own into container, as addComments does for each loaded comment. No spinner exists at that moment, because addComments adds one only after its loop.

With those two children in place, a later page of 15 arrives with firstLoad false. Today removeLoadingView sees a child count of 2 and removes index 1, which is the divider of the posted comment. The page then adds 30 views and a spinner, giving 32 children with two rows touching. Under the new lines loadingView is null, nothing is removed, and the result is 33 children with every divider present.

The second path is a page that breaks off. addComments removes the spinner before the loop and puts it back only after the loop, while nearly every read in between can throw JSONException. Take a list of 15 loaded rows plus spinner, 31 children, and a next page of 15 whose fourth comment has no content. The spinner goes, three rows with dividers are added, and the exception leaves 36 children with no spinner.

At that point noMore has not been touched, so it still says more may follow while nothing on screen does. The next call to addComments then removes index 35, the divider under the third new row, so the first problem returns by another route. With the new lines the spinner is put back as the exception passes through: 37 children, the last one being the spinner, and the next removal takes exactly that.

There is a smaller mismatch inside the loop itself. The row and its divider are attached first, and only then is the id read into lastCommentId. If the id is the missing field, the comment is on screen while the cursor still names the one before it, so the next request probably brings the same comment back. Reading the id before anything is attached closes that gap: a comment without an id is not shown, and the cursor moves only together with a row.

The last mismatch is the cursor on a fresh start. With firstLoad true the container is emptied, but lastCommentId changes only when a row is processed. If the view has reached id 812 and a first load then brings an empty array, the cursor stays at 812 although the list holds nothing. The field's own comment promises 0 only before any comment has been rendered, which hides this case. I set it to 0 in the firstLoad branch and reword that comment.

For the spinner I keep a reference to the row that addLoadingView creates, and let removeLoadingView remove that view and forget it. I considered checking the type of the last child, since the spinner is a RelativeLayout and a divider is an ImageView. That ties the check to how rows happen to be built, and CommentItemView might itself extend RelativeLayout. A reference states directly what is meant and does not care about position.

addLoadingView is public, so other code could call it while a spinner is already there, for instance when handling a response. Today that stacks a second one, and with a single reference the older one would be orphaned. So it starts by removing the current spinner, which means a repeated call leaves one spinner at the end. Whether anything outside relies on two in a row still has to be checked, though I find it hard to imagine a reason.

For the broken page I use finally and no catch. Catching inside addComments would change its contract, since it declares JSONException and whoever handles a response may depend on seeing it. Building the whole page off screen and attaching it only if every comment parses is another option, but then one bad comment hides the good ones ahead of it, which are shown today. Keeping the readable rows and letting the exception continue is the smaller change in behaviour.

Wrapping the loop would push its body one level deeper, so I move the work for one comment into a private method, addCommentRow. The order inside stays as it is apart from the id: build the row, attach it and its divider, move the cursor, call bindComment, then set the owner's listeners. I leave bindComment after the attachment because I do not want to assume it works on a detached row. Should it throw, the cursor has already moved with the row.

The end condition keeps its meaning. noMore becomes true only for a page shorter than 15 that is not a first load, so a first load of 3 still shows a spinner and a later page of 3 still ends paging. I also clear noMore in the firstLoad branch. A successful first load already ends with it false, but one that throws leaves an earlier true standing, and the finally block would then put back no spinner for a list that has just started over.

This does not make an unreadable comment go away. A page requested again after the failure may well stop at the same comment, and the spinner then stays because more really may follow. Skipping such comments would be a separate decision, as it hides data silently. The loading flag is also untouched: its comment leaves the reset to whatever handles the response, and that remains so on the failing path.

A test should pin child counts and the last child. A posted comment followed by a later page must keep its divider, and a page whose fourth comment lacks content must leave three new rows plus one spinner while the exception still reaches the caller. A comment without an id must add no row, an empty first load after a cursor of 812 must leave 0, and calling addLoadingView twice must leave one spinner. The short-page cases, 3 on a first load and 3 on a later one, belong beside them.

@@ -36,8 +36,8 @@
     TextView description;
     Space space;
     /**
-     * Id of the most recently appended comment, sent as the paging cursor; it is 0 before any
-     * comment has been rendered.
+     * Id of the most recently appended comment, sent as the paging cursor; a first load sets it
+     * back to 0 before it appends anything.
      */
     private int lastCommentId = 0;
     /**
@@ -46,6 +46,10 @@
      */
     Boolean loading = false;
     Boolean noMore = false;
+    /**
+     * The spinner row currently in the container, or null while there is none.
+     */
+    private View loadingView;
 
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,59 +101,69 @@
     }
 
     public void addComments(JSONArray comments, boolean firstLoad) throws JSONException {
+        removeLoadingView();
         if (firstLoad) {
-            // After a clear, the removeLoadingView call below finds an empty container and does
-            // nothing. On later pages it removes the spinner row added by the previous call.
+            // The list starts over, so the paging state starts over with it.
             container.removeAllViews();
-        }
+            lastCommentId = 0;
+            noMore = false;
+        }
+        description.setText(String.format(getResources().getString(R.string.space_comment_description), this.space.getCommentsCount()));
+        try {
+            for(int i = 0; i < comments.length(); i ++) {
+                addCommentRow(comments.getJSONObject(i));
+            }
+            // A later page shorter than 15 ends paging, but a first load never does. For example,
+            // a first load of 3 comments leaves noMore false, while a second page of 3 sets it.
+            noMore = comments.length() < 15 && !firstLoad;
+        }
+        finally {
+            // An unreadable comment ends the loop early; the spinner has to come back then too.
+            if (!noMore) {
+                addLoadingView();
+            }
+        }
+    }
+
+    /**
+     * Appends one loaded comment and its divider, and moves the paging cursor to it.
+     */
+    private void addCommentRow(JSONObject comment) throws JSONException {
+        // Read before anything is attached, so no row is shown that the cursor cannot follow.
+        int id = comment.getInt("id");
+        CommentItemView v = new CommentItemView(getContext());
+        v.setAvatar(comment.getJSONObject("from_space").getString("avatar_url") + "!android.avatar.small");
+        v.setTime(TimeUtils.formatTime(comment.getLong("created_at")));
+        v.setContentName(String.format(getResources().getString(R.string.space_name_short2),
+                comment.getJSONObject("from_space").getString("username_m"),
+                comment.getJSONObject("from_space").getString("username_f")));
+        String content = comment.getString("content");
+        // A reply gets a localized prefix naming both usernames of the target space, but only
+        // when that object carries username_m.
+        if (comment.has("reply_to_space")) {
+            JSONObject msg = comment.getJSONObject("reply_to_space");
+            if (msg != null && msg.has("username_m")) {
+                content = String.format(getResources().getString(R.string.space_reply_to_space), msg.getString("username_m"), msg.getString("username_f")) + content;
+            }
+        }
+        v.setContent(content);
+        container.addView(v);
+        ImageView div = new ImageView(getContext());
+        div.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        div.setBackgroundResource(R.drawable.space_divider);
+        container.addView(div);
+        this.lastCommentId = id;
+        v.bindComment(this.space, comment);
+        // Only the owner gets delete and reply handlers; for visitors, bindComment has just
+        // hidden those buttons.
+        if (space.IsOwner()) {
+            v.setDeleteListener(new CommentDeleteListener(this, v, div, comment));
+            v.setReplyListener(new ReplyListener(this, comment, v));
+        }
+    }
+
+    public void addLoadingView() {
         removeLoadingView();
-        description.setText(String.format(getResources().getString(R.string.space_comment_description), this.space.getCommentsCount()));
-        for(int i = 0; i < comments.length(); i ++) {
-            JSONObject comment = comments.getJSONObject(i);
-            CommentItemView v = new CommentItemView(getContext());
-            v.setAvatar(comment.getJSONObject("from_space").getString("avatar_url") + "!android.avatar.small");
-            v.setTime(TimeUtils.formatTime(comment.getLong("created_at")));
-            v.setContentName(String.format(getResources().getString(R.string.space_name_short2),
-                    comment.getJSONObject("from_space").getString("username_m"),
-                    comment.getJSONObject("from_space").getString("username_f")));
-            String content = comment.getString("content");
-            // A reply gets a localized prefix naming both usernames of the target space, but only
-            // when that object carries username_m.
-            if (comment.has("reply_to_space")) {
-                JSONObject msg = comment.getJSONObject("reply_to_space");
-                if (msg != null && msg.has("username_m")) {
-                    content = String.format(getResources().getString(R.string.space_reply_to_space), msg.getString("username_m"), msg.getString("username_f")) + content;
-                }
-            }
-            v.setContent(content);
-            container.addView(v);
-            ImageView div = new ImageView(getContext());
-            div.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-            div.setBackgroundResource(R.drawable.space_divider);
-            container.addView(div);
-            // Overwritten on every row, so after the loop it holds the id of the last comment in
-            // the page.
-            this.lastCommentId = comment.getInt("id");
-            v.bindComment(this.space, comment);
-            // Only the owner gets delete and reply handlers; for visitors, bindComment has just
-            // hidden those buttons.
-            if (space.IsOwner()) {
-                v.setDeleteListener(new CommentDeleteListener(this, v, div, comment));
-                v.setReplyListener(new ReplyListener(this, comment, v));
-            }
-        }
-        // A later page shorter than 15 ends paging without a spinner, but a first load always adds
-        // one whatever its size. For example, a first load of 3 comments shows a spinner and
-        // leaves noMore false, while a second page of 3 sets noMore true.
-        if (comments.length() < 15 && !firstLoad) {
-            noMore = true;
-        } else {
-            noMore = false;
-            addLoadingView();
-        }
-    }
-
-    public void addLoadingView() {
         RelativeLayout view = new RelativeLayout(getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40.0F)));
         ProgressBar ok = new ProgressBar(getContext());
@@ -159,13 +173,14 @@
         ok.setLayoutParams(lp);
         view.addView(ok);
         container.addView(view);
+        loadingView = view;
     }
 
     public void removeLoadingView() {
-        // Removes whatever child is last, which relies on the spinner having been the last view
-        // added; the guard only covers an empty container.
-        if(container.getChildCount() - 1 >= 0) {
-            container.removeViewAt(container.getChildCount() - 1);
+        // Only the spinner row itself goes; without one, rows and dividers stay as they are.
+        if(loadingView != null) {
+            container.removeView(loadingView);
+            loadingView = null;
         }
     }
 
